On the language screen, a tapped row exists only in the running activity. If the system recreates the screen, after a rotation or after reclaiming the process in the background, the list returns with no row highlighted and the done button dimmed, so the user has to choose again.

Please make the screen keep its current pick across recreation: the same row highlighted and the done button lit as after a tap. Restoring a pick must not itself trigger the ad handling that a real tap does. A first visit, or a recreation before any pick, should look as it does today.

The pick lives in one place, adapter.selectedPosition. A tap runs didSelect, which writes lang.position there, refreshes the list, raises btnDone's alpha to 1.0 and marks it selected. The setup code assigns -1 to the same property and dims the button to 0.5. Nothing in the class writes the pick into the saved instance state, so when the activity is rebuilt a new adapter starts at -1 and the earlier choice is gone.

Take a user who taps a language whose position is 3 and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines selectedPosition goes from 3 back to -1 and the button from 1.0 back to 0.5. With the pick saved, the rebuilt screen still begins at -1 and 0.5, then receives 3 from the bundle and ends with selectedPosition 3, alpha 1.0 and isSelected true. If nothing was tapped, the saved value is -1, and the restore step leaves the initial look alone.

The tempting shortcut is to call didSelect again with the restored language. I don't want that, because the lambda does more than mark the row: straight after lighting the button it goes into the ad decision, starting with the check on isAdLoadingPaused and nativeAdLanguageSelect. A rotation isn't a tap, and it shouldn't use up a preloaded ad or start a request. So I pull the four lines that only concern the highlight and the button into a small private function, and both the tap and the restore go through it. The ad logic stays in the lambda, and a tap performs the same steps in the same order as before.

Another route is to keep the pick in a static or shared field, much as the ad state is shared through AdsConfig. That would survive rotation but not the loss of the process, and it would leak a choice from one visit into an unrelated later one. The instance state bundle belongs to this one screen and disappears when the user really leaves it, which is the lifetime I want. One integer is enough, since the adapter identifies the row by language.position and not by list index. Storing the pos argument would be wrong for the same reason the lambda ignores it.

For reading the value back I use onRestoreInstanceState and not the setup code, because initView takes no bundle. The framework calls it after onCreate, and BaseActivity probably runs initView from there, so the adapter and binding should be ready by then. That ordering still has to be checked. Since adapter is lateinit, I test isInitialized on both the save and the restore side, so an activity that never finished its setup neither crashes nor records a meaningless value.

The value -1 now carries meaning in three spots: the initial assignment, the fallback when the key is missing, and the test that decides whether there is anything to restore. I give it a private name so those cannot drift apart. The comment at the initial assignment also needs to say that a recreated screen gets its pick back later, and the header comment should mention the saved position. The adapter property keeps its name and visibility, because LanguageActivityClickListener holds a LanguageActivity and probably reads the pick through it.

SplashActivity opens this screen with a plain intent, which means a fresh launch arrives without saved state. onRestoreInstanceState is then not called at all, and the user sees no highlighted row and a dimmed button, as now. No extra or argument is needed from any caller.

A test should pick a language, recreate the activity, and check that selectedPosition equals that language's position and that btnDone has alpha 1.0 and is selected. A second should recreate without a pick and expect -1 and 0.5. A third is worth having for the ad side: after recreating with a pick, isAdLoadingPaused should still be false, showing that the restore did not pass through the tap path. Finally, tapping another row after a restore should simply replace the restored position.

@@ -5,9 +5,12 @@
  * activity, and it both records the pick and decides which native ad to show. Ad state is shared
  * through AdsConfig fields, notably isAdLoadingPaused, which didSelect sets and onDestroy clears.
  * A delayed task is posted on the main looper in initView and withdrawn in onDestroy.
+ * The picked position goes into the saved instance state, so a recreated screen shows the same pick
+ * without running the ad logic of didSelect.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.language
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -101,13 +104,10 @@
         binding.recLanguage.layoutManager = LinearLayoutManager(this@LanguageActivity, LinearLayoutManager.VERTICAL, false)
         val languageList = Language.values().toList()
 
-        // Stores lang.position, not pos, because LanguageAdapter highlights the row whose language.position
-        // equals selectedPosition. It also undims btnDone from its initial 0.5 alpha.
+        // Passes lang.position, not pos, because LanguageAdapter highlights the row whose language.position
+        // equals selectedPosition. The ad logic that follows is for real taps only.
         val didSelect = { lang: Language, pos: Int ->
-            adapter.selectedPosition = lang.position
-            adapter.notifyDataSetChanged()
-            binding.btnDone.alpha = 1.0f
-            binding.btnDone.isSelected = true
+            showSelection(lang.position)
 
             if (!AdsConfig.isAdLoadingPaused && AdsConfig.nativeAdLanguageSelect != null) {
                 // nativeAdLanguageSelect is shown at most once per activity. After that, isAdLoadingPaused
@@ -190,8 +190,9 @@
        // tapped, so the lambda never reads it uninitialized.
        adapter = LanguageAdapter(this, languageList, didSelect)
 
-        // -1 means no row is highlighted on first display.
-        adapter.selectedPosition = -1
+        // No row is highlighted on first display. A recreated screen gets its pick back later, in
+        // onRestoreInstanceState.
+        adapter.selectedPosition = NO_SELECTION
         adapter.notifyDataSetChanged()
         // btnDone stays dimmed at 0.5 until a selection sets it to 1.0.
         binding.btnDone.alpha = 0.5f
@@ -227,6 +228,39 @@
     private var hintHandler: Handler? = null
     private var hintTask: Runnable? = null
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_language_position"
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Highlights the row whose language.position equals position and undims btnDone from its initial
+     * 0.5 alpha. Shared by taps and by the restore after recreation, so it touches no ad state.
+     */
+    private fun showSelection(position: Int) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        binding.btnDone.alpha = 1.0f
+        binding.btnDone.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // adapter is unset if initView never ran, and then there is no pick to keep.
+        if (::adapter.isInitialized) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        // Without a pick the screen keeps the initial look, with btnDone dimmed.
+        if (::adapter.isInitialized && position != NO_SELECTION) {
+            showSelection(position)
+        }
+    }
+
 
     /**
      * super runs first. removeCallbacks needs the same Runnable instance that was posted, hence
